The client architecture count this section reports can include architectures the user never sees and cannot change. On a sun4 install server, a profile that lists i86pc still checks the hidden i86pc box and adds it to the total. On an i86pc install, where the architecture rows are not shown at all, any sun4 names in the profile still check hidden boxes and inflate the count. The count, and the box states behind it, should cover only the architectures the page actually offers for the install machine. Otherwise the rest of the configuration works from a number the user had no say in.

The constructor creates all five architecture checkboxes in every case. It then walks the profile's getAllSupportedArch enumeration and sets the state of whichever box matches each name. After that it forces the install architecture's box on and disables it. Whether the boxes reach the page depends on installArch. When it is not "i86pc", the four sun4 boxes go into labels1 and the i86pc box is never added anywhere. When it is "i86pc", none of the five is added, because the whole architecture row is skipped.

countSupportedArchs then adds one for each of the five boxes whose getState is true. It makes no distinction between boxes the user can see and boxes that exist only in memory. The comment above it even says so: "Counts all five boxes, including disabled ones and the never-shown i86pc."

That is the weakness. A hidden box takes its state from the profile, and the user has no widget to clear it, yet it still counts. Take a sun4u install with a profile listing sun4m and i86pc. Today sun4m is checked from the profile, i86pc is checked from the profile, and sun4u is forced on. countSupportedArchs returns 3. The page shows two checked boxes, sun4m and the disabled sun4u, and nothing about i86pc. The caller, the task page that builds this section and asks it for countSupportedArchs, gets a total one larger than anything the user confirmed.

The i86pc install is worse. Take a profile listing sun4m and sun4u. sun4m and sun4u are set true from the profile, and i86pc is forced on. The count is 3, yet the page offers no architecture choice at all. It shows no rows, no hint lines and no More Info button. The only architecture that section stands for on such a machine is the native one, so the answer should be 1.

So the rule I want is that a box contributes only if the page offers it for this install. On an i86pc install that is just i86pc, which is forced on and disabled. On any other install it is the four sun4 boxes. This matches exactly the two branches the constructor already takes on installArch.equals("i86pc"). The rule needs no new knowledge, only the same test the layout code uses. I will put that rule in one small package-level method, isOfferedArch, which takes an architecture name. It returns name.equals("i86pc") when installArch is "i86pc", and otherwise true only for the four sun4 names. installArch is assigned before the profile loop runs, so the constructor can safely call it there.

There are two places the rule could apply. One is where the states are set from the profile. The other is where they are counted. I apply it in both. In the profile loop, a name that the page does not offer is skipped before the matching chain runs. The hidden boxes then keep their default false state, and their getState agrees with what the user saw. The boxes are package-visible fields, so other code in the program may probably read them directly, and a correct state matters beyond the count.

In countSupportedArchs, each getState test is also guarded by isOfferedArch with the box's name. That keeps the public count honest even if some other class in the package sets a hidden box later. The guard costs nothing, and it makes the method's contract state itself. With the states fixed at construction, the guard in the count is redundant today. I still prefer the count to say what it means rather than depend on the constructor having filtered.

One alternative the code suggests is to clear the hidden boxes after the profile loop, for example calling setState(false) on the four sun4 boxes when installArch is "i86pc". That works, but it sets a state only to undo it. It also spreads the rule across another pair of branches. Another alternative is to add the i86pc box to the sun4 row so the user can see and clear it. That changes the page layout, though, and the page deliberately hides i86pc on sun4 servers. I do not want to change what is offered, only to stop counting what is not.

The native-architecture block needs no change. On a sun4 install it forces one of the four offered sun4 boxes. On an i86pc install it forces i86pc, which is the one offered name there. The forced box is always among the offered ones, so it is always counted, as before. When installArch is something none of the five names match, no box is forced. The layout still shows the four sun4 boxes, and isOfferedArch treats that install like any other non-i86pc one. The count is then whichever sun4 boxes the profile or the user checked. That is the same as today, except that a profile i86pc entry no longer sneaks in. The fallback value "sun4u" from a FileClientException behaves like a real sun4u install.

Duplicates and unknown names in the profile behave as before. An unknown name is not offered, so it is skipped a little earlier than it would have fallen through the chain. A duplicate of an offered name simply sets the same state again. I rewrite the comment over the loop to say that names not offered for this install are ignored, with the concrete pairs. Those pairs are i86pc on a sun4 install and the sun4 names on an i86pc install.

Several comments become false and need mending. The field comment on the checkboxes says i86pc "is still set and counted". It should say that i86pc is set and counted only on an i86pc install, where the sun4 boxes are neither set from the profile nor counted. The header comment says architectures listed by the profile start checked. It needs the qualifier that this happens only when the page offers them, and a sentence on which boxes count in each case. The javadoc of countSupportedArchs and the comment inside it described counting all five boxes. They now describe counting the checked boxes among the offered ones, including the disabled native one. The existing sun4u-plus-sun4m example still gives 2, so I keep it and add the i86pc case.

Under the new lines, the first example, a sun4u install with a profile of sun4m and i86pc, works like this. The i86pc entry is skipped in the loop. sun4m is set from the profile, and sun4u is forced. countSupportedArchs returns 2, matching the two checked boxes on the page. In the second example, an i86pc install with a profile of sun4m and sun4u, both profile entries are skipped. i86pc is forced and counted, and the result is 1.

The caller's code still compiles and is unchanged in shape. It constructs the section with the applet and calls countSupportedArchs, which keeps its name, visibility and int return. The only difference it sees is the smaller, correct total in the two cases above. For a profile containing only offered names, the result is identical to today.

A test should pin down those two examples: 2 for the sun4u install and 1 for the i86pc install. It should also check that the hidden boxes' getState is false after construction in both cases. A third case should show that a profile containing only sun4 names on a sun4 install gives the same count as before. A fourth should cover the case where uname.out is unreadable: the "sun4u" fallback should make sun4u counted and a profile i86pc entry ignored.

@@ -3,10 +3,11 @@
  * integer fields seeded from the profile, plus client architecture checkboxes. It reads the
  * install machine's architecture from the first line of uname.out under Config.installDir, falling
  * back to "sun4u" when FileClient fails, and stores it in installArch. Architectures listed by the
- * profile start checked, and the install architecture is forced on and disabled. When installArch
- * is "i86pc", the architecture rows, their hint lines and the More Info button are left out, but
- * all five checkboxes are still created. countSupportedArchs depends on the constructor having
- * created them.
+ * profile start checked when the page offers them for this install, and the install architecture
+ * is forced on and disabled. When installArch is "i86pc", the architecture rows, their hint lines
+ * and the More Info button are left out, but all five checkboxes are still created; only i86pc
+ * then counts, and on any other install only the four sun4 boxes do. countSupportedArchs depends
+ * on the constructor having created them.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -54,8 +55,9 @@
         MyIntegerField clientRoot;
         MyIntegerField clientSwap;
 	/**
-	 * All five boxes always exist, but only the four sun4 boxes are ever added to a panel; i86pc
-	 * is still set and counted.
+	 * All five boxes always exist, but only the four sun4 boxes are ever added to a panel. i86pc
+	 * is set and counted only on an i86pc install, where the sun4 boxes are neither set from the
+	 * profile nor counted.
 	 */
 	Checkbox sun4d;
 	Checkbox sun4c;
@@ -173,11 +175,16 @@
 	sun4u = new Checkbox("  sun4u");
 	i86pc = new Checkbox("  i86pc/i386");
 
-	// Profile names that match none of the five architectures are ignored, and duplicates just set
-	// the same state again.
+	// Only architectures the page offers for this install take their state from the profile.
+	// Other names, such as i86pc on a sun4 install, the sun4 names on an i86pc install, or names
+	// that match none of the five architectures, are ignored, so no hidden box starts checked.
+	// Duplicates just set the same state again.
 	Enumeration e = KnowledgeApplet.getProfile().getAllSupportedArch();
 	while (e.hasMoreElements()) {
 		String s =(String) e.nextElement();
+		if (!isOfferedArch(s)) {
+			continue;
+		}
 		if (s.equals("sun4d")) {
 			sun4d.setState(true);
 		} else if (s.equals("sun4c")) {
@@ -278,25 +285,41 @@
   }
 
 /**
- * Counts how many checkboxes are checked
- * @return Number of checkboxes checked
+ * Counts how many of the checkboxes offered for this install are checked
+ * @return Number of offered checkboxes checked
  */
   public int countSupportedArchs() {
-    // Counts all five boxes, including disabled ones and the never-shown i86pc. For example, a
-    // sun4u install plus a checked sun4m gives 2. The boxes are null until the constructor has
-    // run.
+    // Counts the checked boxes among those the page offers for this install, including the
+    // disabled native one; a box the user never sees cannot raise the total. For example, a
+    // sun4u install plus a checked sun4m gives 2, even if the profile also lists i86pc, and an
+    // i86pc install gives 1. The boxes are null until the constructor has run.
     int count = 0;
-    if (sun4d.getState())
-    	count++;
-    if (sun4c.getState())
-    	count++;
-    if (sun4m.getState())
-    	count++;
-    if (sun4u.getState())
-    	count++;
-    if (i86pc.getState())
+    if (isOfferedArch("sun4d") && sun4d.getState())
+    	count++;
+    if (isOfferedArch("sun4c") && sun4c.getState())
+    	count++;
+    if (isOfferedArch("sun4m") && sun4m.getState())
+    	count++;
+    if (isOfferedArch("sun4u") && sun4u.getState())
+    	count++;
+    if (isOfferedArch("i86pc") && i86pc.getState())
     	count++;
 
 	return count;
   }
+
+/**
+ * Tells whether the page offers the named architecture for this install.
+ * On an i86pc install only the native i86pc box stands, checked and
+ * disabled; on any other install the four sun4 boxes are shown and
+ * i86pc is never offered.
+ * @param name Architecture name as it appears in the profile
+ * @return true if the box for that architecture may be set and counted
+ */
+  boolean isOfferedArch(String name) {
+    if (installArch.equals("i86pc"))
+    	return name.equals("i86pc");
+    return name.equals("sun4d") || name.equals("sun4c")
+    	|| name.equals("sun4m") || name.equals("sun4u");
+  }
 }
